The scanner rescans as soon as any scan-results event arrives. Each finished scan raises another such event, so while Wi-Fi is on it scans back to back without pause. That costs battery and radio time and floods the connector with result broadcasts. There is a last-scan timestamp field, but nothing ever reads or sets it. Scans started by scan-results events should keep a minimum gap from the previous scan. An event that arrives too early should lead to exactly one scan when the gap ends. An explicit refresh or scan from a caller should still run at once.

Today the chain is short. `onScanResults()` calls `refresh()`, `refresh()` calls `scan()`, and `scan()` queues a `ScanTask` on the shared executor whenever `mWifiHelper.isWifiEnabled()` holds. The header comment says a scan-results event starts another scan. Taken together, the scanner never rests: a scan's results arrive, the event fires, and a new scan is queued immediately. Nothing limits how often this happens. The field `mLastScanTime` is declared with an initial value of 0, and nothing touches it anywhere in these lines. It looks like throttling was intended but never wired up.

The cost is more than radio time. Every `ScanTask` fetches the items, saved networks included, and calls `broadcastScanResult` with the rescan action. The connector's receiver then processes each of those broadcasts. So an unthrottled loop means a steady stream of serialized lists crossing the local broadcast manager.

I want to throttle only the automatic path. `refresh()` and `scan()` are public, and callers probably use them when a user asks for fresh results. Delaying those would feel like a bug. So `onScanResults()` stops going through `refresh()` and instead calls a new private throttled method, `scheduleScan()`. `refresh()` keeps calling `scan()` directly, and I document that it bypasses the gap. The constructor's first scan also calls `scan()` directly, so creating the instance still scans immediately.

For the gap I add `MIN_SCAN_INTERVAL_MS = 10000L`, and I finally use `mLastScanTime`. It gets set to `SystemClock.elapsedRealtime()` at the moment a task is actually queued. I use elapsed realtime rather than wall-clock time because it is monotonic: a user or network changing the clock cannot make the gap negative or huge. The timestamp is set inside the `isWifiEnabled()` branch. A call made while Wi-Fi is off queues nothing, so it should not count as a scan for throttling purposes.

When an event arrives too early, there are two options. I could drop it, or I could defer a scan until the gap ends. Dropping is tempting, but it can stall the loop. If the only event in a window is dropped, no further scan ever runs, and no further results event is raised to restart it. So `scheduleScan()` posts a single `Runnable` with `postDelayed` for the remaining time. A `Handler` on the main looper is the natural tool here because it is part of the platform the file already builds against; it needs imports for `Handler`, `Looper` and `SystemClock`.

A flag, `mScanPending`, records that a deferred scan is waiting. While it is set, further early events return immediately, so at most one deferred scan exists at a time. The runnable just calls `scan()`.

`scan()` itself now begins by cancelling any pending deferred scan, through a small `cancelDeferredScan()` that removes the callback and clears the flag. If an explicit refresh runs during the waiting window, the deferred scan would only duplicate it. When the deferred runnable calls `scan()`, the same cancel clears the flag it was posted under.

Threading needs care. Scan-results events probably arrive on the main thread, the deferred runnable runs there too, but `refresh()` and `scan()` may be called from any thread. `mLastScanTime` and `mScanPending` are read and written across those paths. So I make `scan()` and `scheduleScan()` synchronized on the instance. `scheduleScan()` calling `scan()` re-enters the same monitor, which Java allows. `broadcastScanResult` stays unsynchronized, so the executor thread running `ScanTask` never contends for the lock. Queuing onto the executor inside the lock is cheap and does not wait for the task. `mHandler` and `mDeferredScan` are field initializers, so they exist before the constructor body calls `scan()`.

Two examples. Suppose a scan was queued at elapsed realtime 50000 and its results event arrives at 53000. Today a new task is queued at 53000. With the change, elapsed is 3000, which is below 10000, so a deferred scan is posted with a delay of 7000 and runs at 60000. A second event at 55000 finds `mScanPending` set and does nothing. If `refresh()` is called at 56000 instead, the pending runnable is removed, a task is queued immediately, and `mLastScanTime` becomes 56000. Any event before 66000 is then deferred relative to that time.

There is one boundary to handle. `mLastScanTime` starts at 0, and elapsed realtime counts from boot. Right after boot, `now - 0` could be under 10000 even though no scan has ever run. I therefore treat 0 as "never scanned" and scan at once in that case. The comparison is `>=`, so an event exactly 10000 ms after the last queued scan scans immediately. With Wi-Fi off, a deferred scan may still fire. It then queues nothing and leaves the timestamp alone, matching today's behaviour that Wi-Fi off produces no broadcast. The connectivity listener, the broadcast keys, the action string and the result state are untouched. `ScanTask` and `WifiConnector` keep using `broadcastScanResult` and `getInstance` exactly as they do now.

The header comment currently claims each scan-results event starts another scan outright. I amend it to describe the minimum gap, the single deferred scan, and the fact that explicit refresh is immediate. I also document `mLastScanTime` and the new flag.

A test should run under a shadowed main looper with controllable elapsed time. It should pin down the following:
- two results events within ten seconds of a scan queue exactly one further task, at the end of the interval;
- `refresh()` during the window queues immediately and cancels the deferred one;
- an event after the interval scans at once;
- with Wi-Fi disabled, no task is queued and `mLastScanTime` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Wi-Fi scans in the background and publishes their results as a local broadcast. Creating
  * the single instance registers it for scan-result and connectivity events and starts a first
- * scan; each scan-results event starts another. Each scan runs as a task on the shared executor,
+ * scan; each scan-results event starts another, but never sooner than MIN_SCAN_INTERVAL_MS after
+ * the previous scan was queued: an event that arrives earlier defers a single scan to the end of
+ * that interval. Explicit refresh and scan calls run at once. Each scan runs as a task on the shared executor,
  * which fetches the items including saved networks and calls broadcastScanResult with the rescan
  * action and result state 1. The connector's receiver consumes that broadcast. A gained
  * connectivity event only schedules a flush of the stat collector.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.daldato.wifimgr.model.WifiItem;
@@ -21,6 +26,12 @@
 implements ConnectivityListener, ScanResultsListener {
 
     private static final boolean DEBUG = Flags.debugMode;
+
+    /**
+     * Shortest gap between two scans started by scan-results events. Each finished scan raises
+     * such an event, so without this gap the scanner would rescan back to back while Wi-Fi is on.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 10000L;
     
     private static volatile WifiScanner sInstance = null;
 
@@ -31,7 +42,17 @@
      */
     WifiHelper mWifiHelper;
     
+    /** elapsedRealtime of the last queued scan task, or 0 if none has been queued yet. */
     private long mLastScanTime = 0;
+    /** True while a deferred scan is posted on mHandler and has not run yet. */
+    private boolean mScanPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredScan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
 
 
     private WifiScanner(Context context) {
@@ -45,7 +66,7 @@
     
     @Override
     public void onScanResults() {
-        refresh();
+        scheduleScan();
     }
 
     @Override
@@ -70,15 +91,46 @@
         return sInstance;
     }
 
+    /** Scans at once, regardless of MIN_SCAN_INTERVAL_MS. */
     public void refresh() {
         scan();
     }
     
-    /** Scans the available networks.*/
-    public void scan() {
+    /**
+     * Scans the available networks at once. A deferred scan that is still waiting is dropped,
+     * since this scan takes its place.
+     */
+    public synchronized void scan() {
+        cancelDeferredScan();
         // With Wi-Fi off no task is queued, so no broadcast follows.
         if (mWifiHelper.isWifiEnabled()) {
+            mLastScanTime = SystemClock.elapsedRealtime();
             TaskExecutor.getInstance().execute(new ScanTask(this));
+        }
+    }
+
+    /**
+     * Starts a scan unless the previous one was queued less than MIN_SCAN_INTERVAL_MS ago. In that
+     * case a single scan is posted for the end of the interval; further calls before it runs
+     * change nothing.
+     */
+    private synchronized void scheduleScan() {
+        if (mScanPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastScanTime;
+        if (mLastScanTime == 0 || elapsed >= MIN_SCAN_INTERVAL_MS) {
+            scan();
+        } else {
+            mScanPending = true;
+            mHandler.postDelayed(mDeferredScan, MIN_SCAN_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelDeferredScan() {
+        if (mScanPending) {
+            mHandler.removeCallbacks(mDeferredScan);
+            mScanPending = false;
         }
     }
 
